A reactivation request can be built with no incoming card number, card number or account reference, so it asks to reactivate nothing and can only fail later, away from the cause. Constructing one should fail immediately with an IllegalArgumentException saying what is missing, without exposing card details.

Both constructors copy whatever they receive into the public fields and finish normally. Three of those values can say what is to be reactivated: InCardNumber, AccountReference and, in the long constructor, CardNumber. If all three are absent, the object still looks like a valid request, and the mistake probably only surfaces as a vague failure after the request is sent. The constructor is the last point where the cause is still close at hand.

I want the rule to be as narrow as the problem. Demanding every identifier would be wrong, because one caller passes only a display number and a related account, and either may well be enough. That caller also passes null for the stop date, so a missing date has to stay legal. I therefore refuse only when all three identifiers are null or blank. The check reads the fields after they are assigned, so both constructors share one rule and one message; in the short one CardNumber is simply null and does not help. The message names the fields but not their contents, since a card number has no place in an exception text or a crash report.

With an incoming card number of null and an account reference of "", the short constructor today returns an object; with the check it throws IllegalArgumentException saying that all three are null or blank. With null and "12345" it still succeeds, and AccountReference holds "12345" exactly as passed, because trimming is used only for the test and never stored.

The opening comment says there are no checks here, so it needs correcting. The fields remain public, so code that clears them after construction is not caught; I accept that, as the aim is to catch bad input at creation. It still has to be checked how the reactivation screen should react when a product has neither number. Tests should pin each identifier being sufficient alone, all three blank being refused from both constructors, and a null stop date being accepted.

@@ -2,8 +2,9 @@
  * Describes a card and its account for a reactivation request that Gson sends as JSON, with one
  * key per public field. The short constructor fills only the stop date, product type, incoming
  * card number and account reference, while the long one also copies a full set of card and account
- * details. Values stay exactly as the caller passed them: balances and dates are strings, with no
- * parsing or checks here.
+ * details. Values stay exactly as the caller passed them: balances and dates are strings that are
+ * not parsed or checked here. Both constructors do refuse a request that identifies neither a card
+ * nor an account.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -67,6 +68,20 @@
         ProductType = productType;
         InCardNumber = inCardNumber;
         AccountReference = accountReference;
+        requireCardOrAccount();
+    }
+
+    /**
+     * Any one identifier is enough. The message leaves out the values, as they are card details.
+     */
+    private void requireCardOrAccount() {
+        if (isBlank(InCardNumber) && isBlank(AccountReference) && isBlank(CardNumber)) {
+            throw new IllegalArgumentException("Nothing to reactivate: InCardNumber, AccountReference and CardNumber are all null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getInCardNumber() {
@@ -117,5 +132,6 @@
         CardNumber = cardNumber;
         OperationalStatus = operationalStatus;
         ActivationDate = activationDate;
+        requireCardOrAccount();
     }
 }
